When the game's main loop returns, the game thread always ends the whole process with System.exit(0). Nothing can opt out of that and nothing can find out that the game has ended. This is a problem for any host that drives the app object directly, such as a test harness that builds it without an activity: a finished game takes the whole JVM down with it. I'd like the exit to become an option that stays on by default. A host should also be able to learn, by asking or by being told, that the main loop has finished.

Today the app object builds the engine and the logic layer in its constructor. It creates the game thread lazily on the first onResume. The inner thread sets the background, runs cLogicGraghics.MainLoop(), and then calls System.exit(0) without any condition. The only signal that the game is over is that the process disappears. onDestory releases media and joins the thread, but under the current code that join can only return normally if the thread is somehow stopped without MainLoop returning, because a returning loop kills everything first.

This matters to the callers I know of. The activity constructs the app and forwards lifecycle and input to it. A test host also constructs C_OPhoneApp on its own with the Robolectric application context, tunes the frame time and drives key and touch events into it. If such a host ever lets the thread run MainLoop to completion, the hard exit would probably end the test JVM rather than just the game. There is also no way for a host to observe completion, for example to assert that a key sequence ends the game.

The need rests squarely on this class's own job, owning the game thread and deciding what happens when it ends. So the option belongs here, not in the logic layer or in the engine. I will add a flag, exitProcessOnFinish, that defaults to true so the activity keeps exactly today's behaviour. It gets a public setter and getter. Next to it goes a gameFinished flag that turns true as soon as MainLoop returns, exposed through isGameFinished(). A small public nested interface, OnGameFinishedListener, gets a single onGameFinished() method so a host can be told instead of polling.

All three fields are written from one thread and read from another. The setters are called from the host's thread, while run() reads the exit flag and the listener on the game thread and writes gameFinished there. I will mark them volatile. That is enough because each one is a single independent reference or boolean, with no compound update that would need a lock. In run() I copy the listener into a local before testing it for null, so a concurrent setOnGameFinishedListener(null) cannot slip in between the check and the call.

The order inside run() after MainLoop is deliberate. gameFinished is set first, so a listener that calls isGameFinished() already sees true. Then the listener runs, and the exit check comes last inside a finally block. The finally matters for the default case: if a listener throws, the process must still exit when the flag is on, just as it always did. Otherwise a faulty listener would silently turn a finished game into a hanging thread. With the flag off, an exception from the listener simply ends the game thread the usual way, which is acceptable for the hosts that choose that mode.

I considered leaving System.exit where it is and having the test host install a security manager or similar trick to swallow the exit. That is fragile, and it pushes knowledge of this class's shutdown into every host. I also considered removing the exit entirely and letting the activity finish itself. But the logic layer probably relies on the process ending when the player quits, and nothing in this class shows another path that would close the activity, so removing it would change real behaviour. An opt-out with the old default is the smallest change that serves both sides.

I am not adding a way to restart the game after it finishes. onResume only creates the thread when cGameThread is null, and cGameThread is only cleared in onDestory. So once MainLoop has returned with the exit turned off, a later onResume just calls cLib.onResume() and starts nothing new. I will say that in the onResume comment, so a host does not expect a fresh game from a resume. A host that wants a new game should build a new app object, which is what the test host already does.

onDestory needs no code change, but its comment should now describe the new situation. With the exit turned off, the join returns once MainLoop has ended, and cGameThread is then cleared. The interrupt-retry loop stays as it is. With the exit on, behaviour is unchanged. I keep the onDestory wording accurate to both cases without promising anything about how MainLoop is made to return, since that lives in the logic layer.

The inline comment in run() currently says that the process always exits, while the class comment does not mention the exit at all. I will update both: the class comment mentions the default and the opt-out, and the inline comment says the exit happens unless it was turned off. The thread constructor's unused clib parameter and its shadowing field are untouched. They have nothing to do with this option.

Two examples show the difference. In the activity, nobody calls the new setter, so exitProcessOnFinish is true. When MainLoop returns, gameFinished becomes true, there is no listener, and the finally block calls System.exit(0), the same end state as today. In a test host that calls setExitProcessOnFinish(false) and registers a listener, a returning MainLoop sets gameFinished to true and invokes onGameFinished() on the game thread. The thread then ends without touching the process, isGameFinished() returns true from the test thread, and a following onDestory joins immediately and clears cGameThread.

The edge cases are worth pinning down in tests. The default must remain true on a freshly constructed object, and isGameFinished() must be false before any resume. A listener registered after the loop has already finished is never called; the host can check isGameFinished() for that case. The listener runs on the game thread, not the UI thread, which the interface comment will say, because a host that touches views from it would otherwise be surprised.

A test should construct the app, turn the exit off, register a listener that counts calls, and drive the game to its end. It should then assert that the count is one, that isGameFinished() is true, and that onDestory returns. A second test should confirm that isExitProcessOnFinish() is true before any setter call. Nothing in the existing callers needs to change, because every current call keeps its signature and result.

@@ -8,11 +8,24 @@
 
 /**
  * Owns the engine, the logic layer and the game thread. The thread is created on the first resume.
+ * By default the process exits once the main loop returns; this can be turned off so that a host
+ * (for example a test) keeps running and is told through a listener instead.
  */
 public class C_OPhoneApp {
+	/**
+	 * Called on the game thread once MainLoop has returned, before any process exit.
+	 */
+	public interface OnGameFinishedListener
+	{
+		void onGameFinished();
+	}
+	
 	private C_Lib cLib;
 	private C_LogicGraghics cLogicGraghics;
 	private C_GameThread cGameThread;
+	private volatile boolean exitProcessOnFinish;
+	private volatile boolean gameFinished;
+	private volatile OnGameFinishedListener finishedListener;
 	
 	public C_OPhoneApp(Context context)
 	{
@@ -22,11 +35,40 @@
 		cLib.getMediaManager().Init(20, 2);
 		cLib.getGameCanvas().SetLogicLayer(10);
 		cGameThread = null;
+		exitProcessOnFinish = true;
+		gameFinished = false;
+		finishedListener = null;
 	}
 	
 	public C_Lib getCLib()
 	{
 		return cLib;
+	}
+	
+	/**
+	 * Chooses whether the process is ended with System.exit(0) after MainLoop returns. Defaults to true.
+	 */
+	public void setExitProcessOnFinish(boolean exit)
+	{
+		exitProcessOnFinish = exit;
+	}
+	
+	public boolean isExitProcessOnFinish()
+	{
+		return exitProcessOnFinish;
+	}
+	
+	public void setOnGameFinishedListener(OnGameFinishedListener listener)
+	{
+		finishedListener = listener;
+	}
+	
+	/**
+	 * True once MainLoop has returned on the game thread.
+	 */
+	public boolean isGameFinished()
+	{
+		return gameFinished;
 	}
 	
 	public void onPause()
@@ -36,7 +78,8 @@
 	
 	/**
 	 * The first call starts the thread running MainLoop. Later calls only resume cLib, which lets
-	 * that same thread go on.
+	 * that same thread go on. Once MainLoop has finished (with process exit turned off), no new
+	 * thread is started; a new game needs a new app object.
 	 */
 	public void onResume()
 	{
@@ -50,7 +93,8 @@
 	
 	/**
 	 * Media is released first, then this waits for the game thread to end, retrying join after an
-	 * interrupt and setting the interrupt again once the thread has ended.
+	 * interrupt and setting the interrupt again once the thread has ended. With process exit turned
+	 * off, the join returns as soon as MainLoop has ended.
 	 */
 	public void onDestory()
 	{
@@ -112,8 +156,21 @@
 			cLib.SetBackground(R.drawable.scr_grid);
 			cLib.SetBackgroundTop(true);
 			cLogicGraghics.MainLoop();
-			// Exits the process once the main loop returns.
-			System.exit(0);
+			gameFinished = true;
+			OnGameFinishedListener listener = finishedListener;
+			try {
+				if(listener != null)
+				{
+					listener.onGameFinished();
+				}
+			}
+			finally {
+				// Exits the process once the main loop returns, unless that was turned off.
+				if(exitProcessOnFinish)
+				{
+					System.exit(0);
+				}
+			}
 	    }
 	}
 }
